When an observation group is dropped on a data request folder, an incoming observation gives up its number and its MSA-assigned V3 PA only if the folder already uses that number. Two observations inside the dropped group that share a number both keep it, so the folder ends up with the duplicate the drop handling is meant to prevent. Within the group, the first observation with a given number should keep it, and later ones should be reset just as folder clashes are. Observations in the group that have no number yet must not count as duplicates of each other.

The drop handling in preDrop exists so that a group arriving in the folder does not bring numbers that are already taken. For each incoming observation it asks whether any observation from delegate.getObservations() has the same number, and if so it sets the index number to 0 and the MSA-assigned V3 PA to null. The only thing it compares against is the folder's own list, so a clash between two members of the incoming group goes unseen unless the folder also happens to use that number.

Take a folder holding 1 and 2 and a group holding 2, 3 and 3. Today the group's 2 is reset, but neither 3 matches anything in the folder, so both keep their number and their V3 PA, and the folder then has two observations numbered 3. With the new behaviour the 2 is still reset, the first 3 is left alone, and the second 3 gets index number 0 and a null V3 PA. If the folder already held a 3, both would be reset, as happens now.

Keeping the first one is the sensible rule. Resetting every member of a duplicate set would throw away a number and an assigned angle that nothing else needs, while resetting only the later ones removes the clash at the smallest cost. Clearing the angle along with the number follows what the code already does for folder clashes. I see no reason for an observation that loses its number to be treated differently depending on where the clash came from.

One tempting approach is to run areSameNumber over the group as well as the folder. It is symmetric, though, so the outcome would hang on whether getNumber changes once the index has been set to 0: if it does, the first duplicate is reset and the last survives, and if it does not, all of them are reset. I prefer to remember the numbers that have been kept so far and test each observation against that set. This needs state carried from one observation to the next, which sits badly in a stream filter, so I turn the pipeline into a plain loop. The sequential stream already handles one observation at a time, filter then reset, so the loop keeps that alternation.

Missing numbers need care. areSameNumber uses Objects.equals, which treats two nulls as equal, and I leave that alone for the comparison with the folder. Carrying it into the group check would be harmful: a group of several unnumbered observations would lose every angle but the first one's, although no number is really shared. The same goes for 0, since that is the value the reset itself writes and getNumber probably reports it afterwards. So null and 0 never count as repeats within the group. An unnumbered observation is still reset if the folder has another one equal to it, as today.

The order of the two checks matters. The folder check comes first, and an observation that fails it is reset without its number being recorded as kept. If the group's observations are already in the folder's list, as the identity test in areSameNumber suggests can happen, the folder check sees the twin first, so the earlier duplicate is the one reset, as it is today. The first-one-wins rule therefore holds for groups whose members are not yet in the folder.

The kept numbers go into a Set of Object, because all I need from getNumber is equality, and that avoids tying this class to its exact type. Besides the loop, the description at the top has to mention the second reason for a reset, and the example comment should show it. JwstProposalSpecification registers this class by its class literal with TinaDocumentTreeNode.registerAdapter, and nothing about that registration has to change.

A test should drop a group with 2, 3 and 3 on a folder with 1 and 2, and check the index number and V3 PA of all three, including that the first 3 keeps both. A second case should use a group with two unnumbered observations carrying angles and a folder where everything is numbered, and expect both angles to survive. A third, with a group of distinct numbers unknown to the folder, should show that nothing is reset.

@@ -2,7 +2,8 @@
  * Tree rules for a data request folder, which can't be cut, copied, pasted or deleted and accepts
  * only observation groups as drops. Before a group is dropped, preDrop resets the index number to
  * 0 and clears the MSA-assigned V3 PA of each incoming observation whose number matches one
- * already in the folder.
+ * already in the folder, or repeats one that an earlier observation of the same group keeps.
+ * Observations without a number are not repeats of each other within the group.
  */
 package edu.belsavel.jwst.apt.tree;
 
@@ -12,8 +13,10 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.tree.AbstractTinaDocumentElementTreeRules;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JwstDataRequestFolderTreeRules extends AbstractTinaDocumentElementTreeRules<JwstDataRequestFolder> {
 
@@ -51,15 +54,16 @@
         if (added instanceof JwstObservationGroup) {
             JwstObservationGroup observationGroup = (JwstObservationGroup) added;
             List<JwstObservation> observations = delegate.getObservations();
-            // Example: the folder holds observations 1 and 2 and the group holds 2 and 3, so only
-            // the group's observation 2 is reset.
-            observationGroup.getObservations().stream()
-                    .filter(observation -> observations.stream()
-                            .anyMatch(observation2 -> areSameNumber(observation, observation2)))
-                    .forEach(o -> {
-                        o.setIndexNumber(0);
-                        o.setMsaAssignedV3Pa(null);
-                    });
+            Set<Object> keptNumbers = new HashSet<>();
+            // Example: the folder holds observations 1 and 2 and the group holds 2, 3 and 3. The
+            // group's observation 2 is reset because of the folder, and its second observation 3
+            // because the first one keeps that number.
+            for (JwstObservation observation : observationGroup.getObservations()) {
+                if (isNumberInFolder(observation, observations) || !keepNumber(observation, keptNumbers)) {
+                    observation.setIndexNumber(0);
+                    observation.setMsaAssignedV3Pa(null);
+                }
+            }
         }
     }
 
@@ -70,4 +74,24 @@
     private boolean areSameNumber(JwstObservation observation, JwstObservation observation2) {
         return observation != observation2 && Objects.equals(observation.getNumber(), observation2.getNumber());
     }
+
+    /**
+     * Tells whether another observation, already in the folder, has the number of this one.
+     */
+    private boolean isNumberInFolder(JwstObservation observation, List<JwstObservation> folderObservations) {
+        return folderObservations.stream().anyMatch(other -> areSameNumber(observation, other));
+    }
+
+    /**
+     * Records the observation's number as kept, or returns false if an earlier observation of the
+     * group keeps it already. A number of null or 0 means that none is assigned yet, so it is
+     * never a repeat.
+     */
+    private boolean keepNumber(JwstObservation observation, Set<Object> keptNumbers) {
+        Object number = observation.getNumber();
+        if (number == null || number.equals(0)) {
+            return true;
+        }
+        return keptNumbers.add(number);
+    }
 }
